The dump tests check single pages only. Nothing checks that a caller walking through the results page by page sees every row exactly once, in order, and then gets an empty page. That is how the dump queries are meant to be consumed. Both the hotel query and the city search query need such a walk-through case.

The hotel test makes separate calls to selectPricelineHotel. One asks for a whole state, one sets a limit of 1, and one passes 10 as the third argument. That last call shows the argument is an id to start after, not a row offset. The city search test does the same kind of spot check: a limit of 1 with a fourth argument of 1 returns 'b'. No case chains pages together. A wrong bound in the start-after condition, such as >= instead of >, would go unnoticed: every single-page assertion could still pass while a real dump loops on a hotel forever. The same holds for an offset that skips or repeats a row at a page boundary.

For hotels I want a loop that asks for pages of one hotel. Each time it passes the last returned pclnHotelId as the next start, collects the ids, and stops at the first empty page. A fixed extra call with 20 would only cover the final step. The loop covers the whole handoff, including the first call with 0. I bound the loop with a counter so that a regression fails the assertion instead of hanging the build. With the seeded rows the walk asks with 0 and gets 10, asks with 10 and gets 20, then asks with 20 and gets nothing. The collected list must read "[10, 20]", and NV's hotel 30 must never appear.

For city search results, paging is by offset, so I step the offset through 0, 1 and 2 with a limit of 1 for CA, category 9, advertised true. I join each page with a '|' separator so that an empty page stays visible. The matching rows are 'a' and 'b'. The existing single call already pins offset 1 to "b", and an empty match gives "" rather than null. So the expected string is "a|b||": offset 2 runs past the end and yields an empty page.

Neither case changes an existing assertion. Each sits right after the single-page check it extends, and reuses the imports already present (ArrayList, List, PricelineHotel).

@@ -49,6 +49,19 @@
 		// Only two CA hotels exist, yet a third argument of 10 still returns hotel 20 first, so
 		// that argument works as an id to start after rather than a row offset.
 		assertEquals(Integer.valueOf(20), DBDataDump.selectPricelineHotel("CA", 5, 10).iterator().next().pclnHotelId);
+		// Feeding the last id of each page back in walks every CA hotel once, in id order, and
+		// ends with an empty page after hotel 20. The counter keeps a broken bound from looping.
+		List<Integer> walked = new ArrayList<>();
+		int after = 0;
+		for (int i = 0; i < 5; i++) {
+			List<PricelineHotel> next = new ArrayList<>(DBDataDump.selectPricelineHotel("CA", 1, after));
+			if (next.isEmpty()) {
+				break;
+			}
+			walked.add(next.get(0).pclnHotelId);
+			after = next.get(0).pclnHotelId;
+		}
+		assertEquals("[10, 20]", walked.toString());
 		assertTrue(DBDataDump.selectPricelineHotel("XX", 5, 0).isEmpty());
 	}
 
@@ -61,6 +74,12 @@
 		assertEquals("ab", DBDataDump.selectCitySearchResults("CA", 9, 10, 0, true));
 		// A limit of 1 with a fourth argument of 1 skips 'a' and returns only 'b'.
 		assertEquals("b", DBDataDump.selectCitySearchResults("CA", 9, 1, 1, true));
+		// Stepping the offset one page at a time yields each row once, then an empty page.
+		StringBuilder pages = new StringBuilder();
+		for (int offset = 0; offset < 3; offset++) {
+			pages.append(DBDataDump.selectCitySearchResults("CA", 9, 1, offset, true)).append('|');
+		}
+		assertEquals("a|b||", pages.toString());
 		// With the advertised flag false, only the non-advertised 'c' is returned.
 		assertEquals("c", DBDataDump.selectCitySearchResults("CA", 9, 10, 0, false));
 		// The overload without a state spans all states, so NV's 'd' joins the result.
